Opening a help link with openUrl only works reliably when the caller holds an activity. The function accepts any Context, but nothing in it prepares the intents for a context without an activity behind it, such as the application context or a service. Unless the intent already asks for a new task, Android rejects the start with an exception that openUrl does not handle, so the app crashes before the fallback or the error toast. Links should open from any context, for the primary and the fallback intent alike. Callers that pass an activity, directly or wrapped, should keep today's task behaviour.

openUrl takes a plain Context and passes the result of createIntent straight to startActivity. If that throws ActivityNotFoundException, the message is logged and the same thing is tried with createFallbackIntent. The signature therefore promises more than the body delivers. Android has a rule for starting an activity from a context that is not an activity: the intent must carry FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. Nothing in openUrl checks for that case or sets the flag.

The failure is worse than a link that does not open. For apps targeting Android 9 or later, a missing flag leads to an AndroidRuntimeException. That is a different exception from ActivityNotFoundException, so neither catch block handles it. It leaves openUrl on the first startActivity call, and the fallback intent is never tried. HelpCentreIntentCreator may already set the flag on some of its intents, which still has to be checked. Even if it does, openUrl is the place that knows which context performs the start, so the decision belongs here. Adding a flag that is already present changes nothing.

Catching AndroidRuntimeException as well would be the smaller change, but it would be wrong. It would turn a link that can be opened into a second failing attempt, because the fallback intent is started from the same context. Setting the flag on every intent is also tempting, but it would change what activity callers get today: the target could land in a separate task, and that affects back navigation and the recents screen. So I set the flag only when no activity stands behind the context. Both starts need this rule, so I put it in one private extension, startFromAnyContext, and call it from both attempts.

Deciding whether an activity is present takes more than one type check. Views and dialogs often hand out a ContextThemeWrapper around the activity, and its startActivity call is passed on to the wrapped activity, which needs no flag. belongsToActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so an activity passed directly is recognised on the first pass of the loop. An Application is a ContextWrapper too, but its base is not, so the loop ends and returns false. The loop variable is nullable, so a wrapper with no base attached also ends in false.

Take the application context and a primary intent whose flags are 0. Under the present lines, startActivity receives flags 0 and throws AndroidRuntimeException, which reaches the caller. Under the new lines, belongsToActivity returns false, the flags become 0x10000000, and the link opens in a new task. If no app handles that intent, ActivityNotFoundException is thrown instead, so the existing catch block logs it and the fallback intent gets the same flag. For a ContextThemeWrapper around an activity, belongsToActivity returns true, the flags stay 0, and the start proceeds exactly as it does now.

addFlags modifies the intent it receives. That is safe as long as createIntent and createFallbackIntent build a new Intent for each call, which their names suggest and which is probably so. I keep both creation calls inside their existing try blocks, so the fallback intent is still built only after the primary one has failed. The signature of openUrl stays as it is, and the descriptions in the file should now mention the new-task rule.

Tests should pin down the flag on the intent that is actually started. An application context should produce FLAG_ACTIVITY_NEW_TASK on the primary intent and, when the primary start throws ActivityNotFoundException, on the fallback intent too. An activity, and an activity inside two nested wrappers, should leave the flags untouched. One more case should make both starts throw ActivityNotFoundException from an application context and check that no exception leaves openUrl.

@@ -2,12 +2,16 @@
  * Routes a help action to a HelpActions listener according to its type, and opens URLs through a
  * chain of fallbacks. dispatch passes the action's null-safe getters and its metadata map as
  * arguments. openUrl tries the primary intent first, then a fallback intent, and shows a toast if
- * neither finds an activity.
+ * neither finds an activity. Both intents are started in a new task when the context has no activity
+ * behind it.
  */
 package app.helpcontext.model
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.widget.Toast
 import app.helpcentre.resources.HelpCentreIntentCreator
 import app.helpcentre.resources.StringIds
@@ -48,14 +52,39 @@
     }
 }
 
+/**
+ * Tells whether this context is an activity or wraps one, however many wrappers lie in between.
+ */
+private fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!belongsToActivity()) {
+        // There is no current task to join, and Android rejects the start unless the intent asks
+        // for a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Opens the url from any context. With an activity behind the context the target joins the task as
+ * its intent dictates, otherwise it starts in a new task.
+ */
 fun openUrl(context: Context, helpCentreIntentCreator: HelpCentreIntentCreator, url: String, orderWrapper: OrderSummary? = null) {
     try {
-        context.startActivity(helpCentreIntentCreator.createIntent(context, url))
+        context.startFromAnyContext(helpCentreIntentCreator.createIntent(context, url))
     } catch (activityNotFoundException: ActivityNotFoundException) {
         // The first failure is only logged, and a null message is logged as an empty string.
         DebugLog.logInfo(activityNotFoundException.message.orEmpty())
         try {
-            context.startActivity(helpCentreIntentCreator.createFallbackIntent(url))
+            context.startFromAnyContext(helpCentreIntentCreator.createFallbackIntent(url))
         } catch (activityNotFoundException: ActivityNotFoundException) {
             // Reached only when both intents fail to find an activity, so the user sees a generic
             // error instead of a crash.
